The parental digit lock dialog sends only its close button through the debounced click routing. The find-phone text and the delete image are bound as fields, but nothing attaches to their clicks here. Each dialog has to wire those clicks by hand, and rapid double taps on delete can remove two digits at once. Clicks on the find-phone text and the delete image should reach the dialog's onClick with the same debouncing as the close button. Unbinding should detach those handlers too, so a dismissed dialog no longer receives taps.

Right now the constructor looks up five views and stores them on the dialog: mPasswordNumView, mTvFindPhone, mPwdInputContainer, mTvPwdInputStatus and mImgNumDel. It then looks up lock_close a sixth time, only to attach an anonymous DebouncingOnClickListener that forwards to target.onClick(clicked). It keeps that view in viewClose so that unbind can set its listener back to null. That is the only click wiring the binding does.

Two of the stored views are obviously interactive. The find-phone text is something the user taps, and the delete image removes the last digit. Neither gets a listener from the binding. The dialog therefore probably attaches plain listeners to them itself, and those skip the debouncing the close button gets. For a digit pad this matters most on delete: two taps in quick succession remove two digits when the user meant one. The handler also outlives unbind, which clears only the close view's listener.

I want both views to go through the same path as the close button, so a click calls target.onClick with the clicked view. The dialog's onClick already takes the view as its argument, so it can probably tell the three sources apart by id. It needs no new method.

Rather than copy the anonymous listener class three times, I build one DebouncingOnClickListener at the top of the constructor and attach that single instance to all three views. Its doClick just forwards the view it is given. As far as I know the library keeps its debounce state shared anyway, so one instance per view would buy nothing. Sharing it keeps the constructor short, and any change to the routing then happens in one spot. The anonymous class captures the constructor parameter target, not the field this.target. That is why unbind has to remove the listeners at all: nulling the field does not stop the listener from reaching the dialog.

For the two new views I reuse the objects just assigned to target.mTvFindPhone and target.mImgNumDel. A second findRequiredView would be needless. I also keep them in two new private fields, viewFindPhone and viewNumDel, mirroring viewClose. I considered clearing the listeners through target.mTvFindPhone and target.mImgNumDel inside unbind before nulling them. Own references are safer, though: they still point at the views this binding wired even if the dialog reassigns its fields in the meantime. unbind sets both listeners to null and nulls both references next to the existing viewClose cleanup. I update the comment there to speak of listeners in the plural. The file's header comment also currently says only the close view is routed and kept for unbind, so I rewrite it to match.

Take an example. Today, tapping the find-phone text calls nothing that this binding installed, and whether anything happens depends entirely on the dialog's own wiring. Afterwards, the same tap calls target.onClick(mTvFindPhone). Tapping the delete image twice in very quick succession today fires whatever plain listener the dialog set, twice. Afterwards, the second tap falls inside the library's debounce and is dropped, so onClick(mImgNumDel) runs once. After unbind, a performClick on either view reaches nothing, and a second unbind still throws "Bindings already cleared." as before.

One thing has to be checked in the dialog. If it sets its own listeners on these views after binding, those replace the routed ones, and they should be removed in favour of handling the ids in onClick. Its onClick also needs branches for tv_find_phone and img_num_del if it does not already have them. The close button's behaviour is unchanged apart from now using the shared listener instance. The lookup order and the error descriptions passed to ViewFinder stay exactly as they are.

A test should build the binding on an inflated layout, call performClick on the close view, the find-phone text and the delete image, and assert that onClick receives each of them. It should then unbind and assert that further clicks on all three deliver nothing, and that a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds ParentalDigitLockDialogNphone's number view, find-phone text, input container, status text
- * and delete image from its layout. Clicks on the close view are routed to the dialog's onClick
- * through DebouncingOnClickListener. The close view is kept only so unbind can remove that
- * listener; unbind also nulls the five fields and can run only once.
+ * and delete image from its layout. Clicks on the close view, the find-phone text and the delete
+ * image are routed to the dialog's onClick through one shared DebouncingOnClickListener. The close
+ * view is kept only so unbind can remove its listener; unbind also clears the listeners on the
+ * find-phone text and delete image, nulls the five fields and can run only once.
  */
 package org.teldetix.video.cartoon.lock;
 
@@ -26,26 +27,36 @@
 
   private View viewClose;
 
+  private View viewFindPhone;
+
+  private View viewNumDel;
+
   public ParentalDigitLockDialogNphone_ViewBinding(ParentalDigitLockDialogNphone target,
       View source) {
     this.target = target;
 
     View view;
+    // One debounced listener forwards clicks from every routed view to the dialog's onClick.
+    DebouncingOnClickListener clickRouter = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     target.mPasswordNumView = ViewFinder.findRequiredViewAsType(source, R.id.password_num_view, "field 'mPasswordNumView'", PassWordNumView.class);
     target.mTvFindPhone = ViewFinder.findRequiredViewAsType(source, R.id.tv_find_phone, "field 'mTvFindPhone'", FontTextView.class);
+    viewFindPhone = target.mTvFindPhone;
+    viewFindPhone.setOnClickListener(clickRouter);
     // The container is assigned as a plain View, with no type check.
     target.mPwdInputContainer = ViewFinder.findRequiredView(source, R.id.pwd_input_container, "field 'mPwdInputContainer'");
     target.mTvPwdInputStatus = ViewFinder.findRequiredViewAsType(source, R.id.tv_pwd_input_status, "field 'mTvPwdInputStatus'", TextView.class);
     target.mImgNumDel = ViewFinder.findRequiredViewAsType(source, R.id.img_num_del, "field 'mImgNumDel'", ImageView.class);
+    viewNumDel = target.mImgNumDel;
+    viewNumDel.setOnClickListener(clickRouter);
     // The close view is looked up only for its click handler and is not stored on the dialog.
     view = ViewFinder.findRequiredView(source, R.id.lock_close, "method 'onClick'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickRouter);
   }
 
   @Override
@@ -60,8 +71,12 @@
     target.mTvPwdInputStatus = null;
     target.mImgNumDel = null;
 
-    // Removing the listener stops further clicks from reaching a dialog whose fields are now null.
+    // Removing the listeners stops further clicks from reaching a dialog whose fields are now null.
     viewClose.setOnClickListener(null);
     viewClose = null;
+    viewFindPhone.setOnClickListener(null);
+    viewFindPhone = null;
+    viewNumDel.setOnClickListener(null);
+    viewNumDel = null;
   }
 }
